The product picker adapter gives no trace of what it is doing, so selection and image problems are hard to diagnose from a device log. When the list has one item, the item is silently re-sent to the screen on every bind. Taps on an already-selected card do nothing visible. Failed image loads, from local storage or the network, leave only the launcher icon with no reason given. Asking for the selection before one exists quietly returns null. I want debug and warning output for selection changes, automatic selection, the chosen image source and image load failures. Adapter behaviour should not change.

The adapter keeps one shared `lastSelectedPosition` and reports selections through `PassData.setValue`. That happens in two places. One is the click listener on `card_parent_layout`, which only sends the item when the tapped position differs from the stored one and then calls `notifyDataSetChanged()`. The other is the branch taken when `itemDetailsList.size()==1`, which sets `lastSelectedPosition=0` and calls `setValue` on every bind. None of these paths leaves a trace. The hosting activity implements `PassData` and gets an adapter built over its `categoryProducts`. If it sees the callback fire several times, or not at all, nothing in the log shows why.

Image loading has the same blind spot. The code asks `BasicUtils.isProductExistsInDevice(path)` and then loads either a `File` under external storage or the remote URL. The network branch falls back to `R.mipmap.ic_launcher` through `placeholder` and `error`. The local branch has no error drawable at all. In both cases a failure is swallowed by Picasso. Someone looking at a card showing the launcher icon cannot tell whether there was no URL, the local copy was unreadable, or the download failed.

I want a log tag constant next to the other fields and `android.util.Log` calls at the decision points. The single-item branch logs the item name each time it auto-selects. For a one-item list holding "Tile A", every bind then writes `Auto-selecting single item "Tile A" on bind`. This makes the repeated callback that the existing comment warns about visible. Debug level fits here because it is expected behaviour.

In the click handler, a real change logs the old and new positions and the item name. A first tap on position 2 writes "Selection changed from -1 to 2 (…)". A tap on the already selected card now goes into a new else branch that logs that nothing is sent. The existing comment says exactly that, and stays true, because `notifyDataSetChanged()` still runs after the if/else. The log call sits before `lastSelectedPosition=position` so the old value is still available.

For images, the clean way to see a failure is Picasso's own `Callback` overload of `into`. It loads the same request into the same view and only adds notification. I import `com.squareup.picasso.Callback` from the library already in use. `onSuccess` stays empty. `onError` logs a warning with the exception, the path or URL, and the position. I pull the local `File` into a final variable so the same path is used for loading and for the message. I mark `imageUrl` final so the anonymous callback can read it under any source level the project may use. `position` is already a final parameter. The placeholder and error drawables on the network request stay as they are, as does the absence of one on the local request. The empty-URL branch gets a short debug line before it sets the launcher drawable.

I considered adding an error drawable to the local load or retrying from the URL when the file fails. That would change what users see, and the task is diagnostics only. Logging inside `BasicUtils` would also not fit, because that helper lives elsewhere and probably serves other adapters. The information that matters here is the position and item, which only this adapter has.

`getItemDetail` returns null until a selection exists. Callers that use it may then fail far from the cause. A debug line in the null branch shows when it is asked too early. The return value is unchanged.

Edge cases: `getItemname()` may return null, and string concatenation then prints "null" without throwing, the same as the existing `setText(""+…)`. Building the log strings costs a little per bind. That is acceptable for an adapter of this size. Public names, the `PassData` interface, the callback counts and the image sources stay the same, so the activity is unaffected. A test should pin down that `setValue` is called exactly as often as before for both the single-item bind and repeated taps, and that a failing image URL still shows the launcher icon. The log output itself needs no assertion beyond not throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.melmenex.appyhome.oriens.R;
 import com.melmenex.appyhome.oriens.model.ItemDetail;
 import com.melmenex.appyhome.oriens.utils.BasicUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class CustomProductAdapterNew extends RecyclerView.Adapter<CustomProductAdapterNew.ViewHolder> {
+    private static final String TAG = "CustomProductAdapterNew";
     private DecimalFormat df = new DecimalFormat("########0.00");
     Context context;
     List<ItemDetail> itemDetailsList;
@@ -86,6 +89,7 @@
     if(itemDetailsList.size()==1){
         viewHolder.li_custom_background.setVisibility(View.VISIBLE);
         lastSelectedPosition=0;
+        Log.d(TAG, "Auto-selecting single item \"" + itemDetailsList.get(position).getItemname() + "\" on bind");
         passData.setValue(itemDetailsList.get(position));
     }else{
         if(lastSelectedPosition==position){
@@ -100,9 +104,13 @@
                 // Tapping the card that is already selected sends nothing, but the refresh still
                 // runs.
                 if(lastSelectedPosition!=position){
+                    Log.d(TAG, "Selection changed from " + lastSelectedPosition + " to " + position
+                            + " (" + itemDetailsList.get(position).getItemname() + ")");
                     lastSelectedPosition=position;
                     viewHolder.li_custom_background.setVisibility(View.VISIBLE);
                     passData.setValue(itemDetailsList.get(position));
+                }else{
+                    Log.d(TAG, "Card at position " + position + " is already selected, not sending it again");
                 }
                 notifyDataSetChanged();
             }
@@ -110,7 +118,7 @@
 
 
 
-        String imageUrl = itemDetailsList.get(position).getImage();
+        final String imageUrl = itemDetailsList.get(position).getImage();
         if(!TextUtils.isEmpty(imageUrl)){
             // BasicUtils is used to prepare the ".Products" folder and to map the URL to a
             // relative path. If that file is present under external storage, it is loaded from
@@ -118,13 +126,35 @@
             BasicUtils.checkFolderPath(".Products");
             String path = BasicUtils.getProductImageLocalUrl(imageUrl);
             if(BasicUtils.isProductExistsInDevice(path)){
-                Picasso.get().load(new File(Environment.getExternalStorageDirectory().getPath() + "/" + path)).into( viewHolder.img_product);
+                final File localFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + path);
+                Log.d(TAG, "Loading image for position " + position + " from local file " + localFile.getPath());
+                Picasso.get().load(localFile).into( viewHolder.img_product, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load local image " + localFile.getPath() + " for position " + position, e);
+                    }
+                });
             }else {
+                Log.d(TAG, "No local image at " + path + ", loading " + imageUrl + " for position " + position);
                 // If the download fails, the launcher icon stays in place of the product image.
-                Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into( viewHolder.img_product);
+                Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into( viewHolder.img_product, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to download image " + imageUrl + " for position " + position + ", showing placeholder", e);
+                    }
+                });
             }
         }else{
             // Products without an image URL show the launcher icon directly.
+            Log.d(TAG, "No image URL for position " + position + ", showing launcher icon");
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
             viewHolder.img_product.setImageDrawable(drawable);
         }
@@ -141,6 +171,7 @@
         if(lastSelectedPosition!=-1){
             return itemDetailsList.get(lastSelectedPosition);
         }else{
+            Log.d(TAG, "getItemDetail called with no card selected, returning null");
             return null;
         }
     }
